The tip dialog always shows "取消" and "确定", whatever it asks. Let a caller choose the wording of either button when creating a tip, so the buttons can name the actual choice. Tips that ask for no special wording must look and behave as they do today.

The class comment describes a tip with a title, a message and two buttons with fixed wording: "取消" on tv_cancel and "确定" on tv_sure. Creation ends by putting the message into tvContent and returning the dialog, so tvCancel and tvSure keep whatever text they already have. Callers hand over a context, a title and a message, which leaves them no way to say what the buttons mean. A tip asking whether to go and get certified can only offer a generic confirm, and the user has to read the message to learn what that confirm does.

I want the labels to be part of creation, as a five-argument createDialog that calls the three-argument one and then adjusts the buttons. A setter on the dialog is the obvious alternative, but TipsDialog can also be constructed directly, and then viewHolder is probably still null, so such a setter would fail there. Inside createDialog the holder is certain to exist, because tvContent has just been reached through it. Delegating also keeps title and message handling in one place, and the existing calls with three arguments compile and resolve exactly as before.

Often only one button needs its own wording, so each label is checked separately with TextUtils.isEmpty, and null or "" leaves that button alone. With the message "尚未认证" and the labels null and "去认证", today's three-argument call gives "取消" and "确定"; the new call gives "取消" and "去认证". With "" for both labels, the result is the same as the three-argument call. A blank button would be useless, so I don't treat an empty label as a request to clear the text.

Only the text of the buttons changes. Their view ids stay, so click reporting, which probably tells the buttons apart by id, should be unaffected. The class comment has to say that the two wordings are now defaults. A test should pin down both labels given, only one given, and neither given, and check that a tap on a relabelled button still reports the same ViewName. Very long labels may wrap or be cut off, depending on the layout, and that still has to be checked.

@@ -19,7 +19,8 @@
 import com.android.jinvovocni.R;
 
 /**
- * A centred tip with a title, a message and the buttons "取消" (tv_cancel) and "确定" (tv_sure).
+ * A centred tip with a title, a message and two buttons. They read "取消" (tv_cancel) and "确定"
+ * (tv_sure) unless createDialog is given other labels.
  * The buttons only report to the OnItemClickListener; the caller decides whether to close.
  */
 public class TipsDialog extends Dialog implements View.OnClickListener {
@@ -61,6 +62,21 @@
         }
         // The message is set as given, even when it is null or empty.
         tipsDialog.viewHolder.tvContent.setText(content);
+        return tipsDialog;
+    }
+
+    /**
+     * The same tip with its own button labels. A null or empty label keeps the usual one.
+     */
+    public static TipsDialog createDialog(Context context, String title, String content,
+                                          String cancelText, String sureText) {
+        TipsDialog tipsDialog = createDialog(context, title, content);
+        if (!TextUtils.isEmpty(cancelText)) {
+            tipsDialog.viewHolder.tvCancel.setText(cancelText);
+        }
+        if (!TextUtils.isEmpty(sureText)) {
+            tipsDialog.viewHolder.tvSure.setText(sureText);
+        }
         return tipsDialog;
     }
 
